The hop logic (planetHop check, hopping guard and target choice) is written out three times across the fling and tap handlers. The tap handler also rechecks soundOn after already testing it. Behaviour should stay the same, but the hop rule should live in one place.

Today onFling has its own vertical-hop branch, and onSingleTapConfirmed has two copies of the same hop block. One copy is for when soundOn and soundControl are not both set. The other follows the sound toggle. All three do the same thing. If planetHop is on and the renderer is not already hopping, they set hopping and choose between -100 and planetDistance - 1. The sound branch is also over-guarded. It is only reached when soundOn and soundControl are both true, yet each arm of the playing test checks Settings.soundOn again and builds its own BgSoundService intent.

I will add a private static helper, hop(renderer, up). It keeps the planetHop and hopping guard and picks the target. The fling's vertical branch becomes a plain else that calls it with velocityY < 0.0f. The tap handler first toggles sound, only when both flags are set, using one intent: stopService if BgSoundService.playing, otherwise startService. It then calls the helper once with the upper-half test. I keep the early return for type != 0, and I keep sound before hop so the order of effects does not change. I prefer one helper with a direction flag over passing the target value. The -100 versus planetDistance - 1 rule is then stated once.

On edge cases: a fling with both velocities at 0 falls into the vertical branch under both versions, and it hops down because 0.0f < 0.0f is false. Reading renderer.context only inside the sound branch has no side effect. The one behaviour to keep from the old early-return path is that taps with sound control off still hop. Callers still construct the handler from an EarthRenderer, and nothing public changes.

Here are two examples. First, a tap at y = 100 on a surface 800 high, with sound control off and planetHop on. Before and after, it sets hopping and hopTarget = -100. Second, a fling with velocityX = 10 and velocityY = -3000 while already hopping leaves hopTarget untouched in both versions. Tests should pin down hops from taps in each half, both with and without the sound flags. They should also check that a second fling during a hop is ignored.

@@ -54,11 +54,9 @@
                         }
                         earthRenderer.targetSpinSpeed = Math.max(-1.5f, Math.min(speed, 1.5f));
                     }
-                } else if (Settings.planetHop && !earthRenderer.hopping) {
-                    earthRenderer.hopping = true;
-                    // Flinging up hops to -100, flinging down to planetDistance - 1, which is 6 by
-                    // default.
-                    earthRenderer.hopTarget = velocityY < 0.0f ? -100.0f : Settings.planetDistance - 1.0f;
+                } else {
+                    // Flinging up hops to -100, flinging down to planetDistance - 1.
+                    hop(earthRenderer, velocityY < 0.0f);
                 }
                 return true;
             default:
@@ -82,50 +80,32 @@
         }
 
         EarthRenderer renderer = (EarthRenderer)target;
-        Context context = renderer.context;
-
-        // Without both sound flags the tap only hops; with them it also toggles the sound
-        // service.
-        if (!Settings.soundOn || !Settings.soundControl) {
-            if (Settings.planetHop)
-            {
-                if (!renderer.hopping)
-                {
-                    renderer.hopping = true;
-                    // A tap in the upper half hops to -100, a tap in the lower half to planetDistance
-                    // - 1.
-                    renderer.hopTarget = (renderer.surfaceHeight / 2 > e.getY()) ? -100f : Settings.planetDistance - 1.0f;
-                }
-            }
-            return true;
-        }
-
-        // playing is set by the service, and cleared by SoundFadeTask after fading out, so the tap
-        // toggles based on it.
-        if (BgSoundService.playing)
-        {
-            if (Settings.soundOn) {
-                Intent bgsound = new Intent(context, BgSoundService.class);
+        // With both sound flags the tap toggles the sound service before hopping. playing is set
+        // by the service, and cleared by SoundFadeTask after fading out, so the tap toggles based
+        // on it.
+        if (Settings.soundOn && Settings.soundControl) {
+            Context context = renderer.context;
+            Intent bgsound = new Intent(context, BgSoundService.class);
+            if (BgSoundService.playing) {
                 context.stopService(bgsound);
-            }
-        }
-        else
-        {
-            if (Settings.soundOn) {
-                Intent bgsound = new Intent(context, BgSoundService.class);
+            } else {
                 context.startService(bgsound);
             }
         }
 
-        if (Settings.planetHop)
-        {
-            if (!renderer.hopping)
-            {
-                renderer.hopping = true;
-                renderer.hopTarget = (renderer.surfaceHeight / 2 > e.getY()) ? -100f : Settings.planetDistance - 1.0f;
-            }
-        }
-
+        // A tap in the upper half hops to -100, a tap in the lower half to planetDistance - 1.
+        hop(renderer, renderer.surfaceHeight / 2 > e.getY());
         return true;
     }
+
+    /**
+     * Starts a hop unless hopping is disabled or one is already running: up goes to -100, down
+     * to planetDistance - 1, which is 6 by default.
+     */
+    private static void hop(EarthRenderer renderer, boolean up) {
+        if (Settings.planetHop && !renderer.hopping) {
+            renderer.hopping = true;
+            renderer.hopTarget = up ? -100.0f : Settings.planetDistance - 1.0f;
+        }
+    }
 }
